Saved-address list gives no feedback when setting a default or deleting an address fails. A dropped connection, a timeout, an error status, an unreadable reply or an unexpected result code all end silently, so the user cannot tell whether anything happened. Taps made while a request is still running are also acted on. A second tap can retarget the pending change, so the row removed from the screen may not be the one the server deleted. The list should say briefly when a change did not go through, and ignore these taps until the current request has finished.

Today a tap on a row's default box parks the row in pendingDefaultPosition and calls sendHttpRequest. The confirm button calls it for deletePosition. sendHttpRequest starts a thread, reads the body into response and posts default_address_num or delete_address_num to myHandler. The handler parses result and acts on 0 and 400. Everything else goes nowhere. The worker's catch block is empty, so a timeout, a refused connection, a malformed URL, or an error status is simply lost. That includes the error status, since the existing comment says getInputStream throws for those. In the handler, a result other than 0 or 400 changes nothing, and a JSONException is only printed. From the user's side all of these look the same: they tapped and nothing moved.

The second weakness is that nothing marks a request as pending. pendingDefaultPosition and deletePosition are plain fields that the handler reads when the reply arrives, and the click handlers overwrite them unconditionally.

Take a delete. The user confirms deletion of row 2, so deletePosition is 2 and a DELETE for that row's id is sent. The confirmation overlay can probably be dismissed before the reply arrives. If the user then taps delete on row 4, deletePosition becomes 4. When the reply with result 0 comes back, the handler adjusts defaultPosition against 4 and calls mList.remove(4). The server deleted the address that was at row 2, but the screen drops the address at row 4. The same thing happens with the default box: two quick taps on rows 1 and 3 leave pendingDefaultPosition at 3, so the first reply highlights row 3. Tapping confirm twice sends two DELETEs for the same id.

I want one small feature that covers both sides of a request's life. First, a pending state, set when a request starts and cleared when it ends; while it is set, the buttons that start or aim a request ignore taps. Second, a short message whenever the request ends without success.

For the pending state I add a boolean isRequesting. sendHttpRequest sets it as its first statement, and myHandler clears it as the first thing in handleMessage, before the switch, so every outcome ends the pending state. Both places run on the main thread. The click handlers call sendHttpRequest directly, and the handler is built with the no-argument constructor on the thread that made the adapter. So the flag needs no volatile or locking.

I thought about putting the guard inside sendHttpRequest and returning early there. That is too late, because both click handlers write their position field before they call it. The guard has to come first in the default-box listener, before pendingDefaultPosition is assigned. It also goes first in the delete-button listener, before deletePosition is assigned, and first in the confirm listener, before the request is built. The edit button sends nothing, so it stays as it is.

For failures I need the worker thread to report them. The empty catch becomes a post of a new code, request_failed_num with the value 3, declared next to the other two final constants so it works as a case label. arg1 carries num, so the handler knows which kind of request failed. The handler gets a case for code 3 that shows a toast. In both existing cases, a new else branch after the 400 branch shows the same toast for any other result, and each JSONException catch shows it too after printing the trace. The 0 and 400 paths are untouched. So are the login dialog and every stored preference, and nothing about the requests or how replies are parsed changes.

The wording is picked by one private helper, showRequestFailed(int num). It shows a delete-specific text for delete_address_num and a default-change text otherwise, using Toast with LENGTH_SHORT and mContext. The strings are Chinese, like the existing dialog text. Toast needs a new import of android.widget.Toast. I put the helper after the handler's closing brace, since the handler only calls it at run time.

Take a concrete case. The device is offline and the user taps the default box on row 1. Today openConnection or connect throws, the catch swallows it, no message is posted and the screen is unchanged. Nothing tells the user the default was not saved. With the change, the catch posts what 3 with arg1 1. The handler clears isRequesting and shows "设置默认地址失败，请稍后重试". defaultPosition and the highlight stay as they were, because only result 0 moves them.

Back to the delete case. The user confirms deletion of row 2, then dismisses the overlay and taps delete on row 4 before the reply. With the change, that tap returns at once: deletePosition stays 2 and the overlay does not reappear. When result 0 arrives, the handler removes row 2, which matches what the server deleted. If instead the reply has result 1, the delete toast appears, the list is untouched and the buttons work again. The overlay stays as the user left it, so retrying is a tap on delete and then one on confirm.

Some edge cases. If the failure happens after a body has been read, the success message has already been posted and nothing else can throw before the catch, so no request gets two messages. A second call to sendHttpRequest made directly rather than through a button is not blocked. The method stays public and behaves as before apart from setting the flag, so its javadoc now says the buttons refuse taps while a request is pending rather than promising serialisation. If the thread died from an Error rather than an Exception the flag would stay set. That path is not caught today either, and I leave it alone. A body that fails to parse now shows a toast where it used to be silent. A body without a result field still takes the success branch through optInt, as before.

Several comments become false and need fixing. The class comment should mention the toast and the ignored taps. The handler's javadoc says codes other than 1 and 2 are ignored, and now 3 is handled. The optInt comment says results other than 0 and 400 change nothing, but they now show a message while the list state still does not change. The comment over getInputStream should say error statuses reach the handler as a failure code.

A test should pin down four behaviours. A connection failure leads to exactly one toast and clears the pending state. A result such as 1 for a default change leaves defaultPosition and isFirstTime unchanged and shows the default-change text. A tap on another row's delete button during a pending delete leaves deletePosition at the confirmed row, so the reply removes that row. After any reply, a new tap is accepted again.

@@ -5,7 +5,9 @@
  * body in the shared response field and posts a message code to myHandler. The handler parses
  * result, updates defaultPosition, isFirstTime or mList, and refreshes the list; result 400 clears
  * the saved user and offers a login. Clicks first record their row in pendingDefaultPosition or
- * deletePosition, because the handler reads those fields later.
+ * deletePosition, because the handler reads those fields later. While a request is pending, the
+ * default, delete and confirm buttons ignore taps so those fields cannot change under it. A
+ * request that fails, or a reply with any other result, is reported with a short toast.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.bean.AddressBean;
@@ -68,6 +71,17 @@
      */
     private final int default_address_num = 1;
     private final int delete_address_num = 2;
+    /**
+     * Posted instead of the codes above when a request fails before a body is read; arg1 holds
+     * the code of the request that failed.
+     */
+    private final int request_failed_num = 3;
+    /**
+     * True from sendHttpRequest until myHandler receives the reply or the failure. Only touched
+     * on the main thread. While set, the default, delete and confirm buttons ignore taps, so
+     * pendingDefaultPosition and deletePosition keep the row the pending request is about.
+     */
+    private boolean isRequesting;
     private int deletePosition;
     private int pendingDefaultPosition;
     /**
@@ -198,6 +212,10 @@
             public void onClick(View v) {
                 // The chosen row is parked here. defaultPosition is updated only when the server
                 // returns result 0, so a failed request leaves the highlight unchanged.
+                // Ignored while another request is pending, so its parked row is not replaced.
+                if (isRequesting) {
+                    return;
+                }
                 pendingDefaultPosition = itemPosition;
                 // Sent as POST with the address id, userId, appkey and token as query parameters;
                 // the reply arrives as default_address_num in myHandler.
@@ -208,6 +226,10 @@
         viewHolder.deleteBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending, so a delete in flight keeps its row.
+                if (isRequesting) {
+                    return;
+                }
                 // Remembered for the confirm button, which reads deletePosition when it is pressed,
                 // not when it is bound.
                 deletePosition = itemPosition;
@@ -278,6 +300,10 @@
         ensure_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm while the first is pending would send the same delete again.
+                if (isRequesting) {
+                    return;
+                }
                 // Sent as DELETE; the reply arrives as delete_address_num in myHandler.
                 sendHttpRequest(baseUrl + "/address?id=" + mList.get(deletePosition).id + "&userId=" + userId + "&appkey=" + appkey + "&token=" + token, delete_address_num, "DELETE");
             }
@@ -306,9 +332,13 @@
 
     /**
      * Runs one request on a new thread. way is the HTTP method and num is the message code posted
-     * when a body has been read. Calls are not queued, so two quick requests run in parallel.
+     * when a body has been read; if the request fails, request_failed_num is posted instead with
+     * num in arg1. Calls are not queued, so two direct calls run in parallel, but the row buttons
+     * refuse taps while isRequesting is set. Must be called on the main thread.
      */
     public void sendHttpRequest(final String address, final int num, final String way) {
+        // Marks a request as pending; myHandler clears it when the reply or failure arrives.
+        isRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +353,7 @@
                     connection.connect();
 
                     // getInputStream throws for an error status, so such replies go to the catch
-                    // below rather than to the handler.
+                    // below and reach the handler as request_failed_num.
                     InputStream in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     // Lines are joined without newline separators; the body is then parsed as a
@@ -340,6 +370,12 @@
                     myHandler.sendMessage(message);
 
                 } catch (Exception e) {
+                    // Connection errors, timeouts and error statuses end up here; the handler is
+                    // told which request failed so it can clear the pending state and say so.
+                    Message message = new Message();
+                    message.what = request_failed_num;
+                    message.arg1 = num;
+                    myHandler.sendMessage(message);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -352,19 +388,28 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructed the adapter. It dispatches on msg.what; codes other than 1 and 2 are ignored.
+     * constructed the adapter. It dispatches on msg.what; codes other than 1, 2 and 3 are
+     * ignored.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, successful or not, ends the pending request, so the buttons accept
+            // taps again.
+            isRequesting = false;
             switch (msg.what) {
+                case request_failed_num:
+                    // arg1 carries the code of the request that failed.
+                    showRequestFailed(msg.arg1);
+                    break;
                 case default_address_num:
                     try {
                         String data = response.toString();
                         System.out.println(data);
                         JSONObject retobj = new JSONObject(data);
                         // optInt yields 0 when result is missing or not a number, so such a body
-                        // takes the success branch. Results other than 0 and 400 change nothing.
+                        // takes the success branch. Results other than 0 and 400 change nothing
+                        // but are reported with a toast.
                         int result = retobj.optInt("result");
                         if(result==0) {
                             isFirstTime = false;
@@ -395,9 +440,14 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            // Any other result means the server refused the change; the
+                            // highlight stays where it was.
+                            showRequestFailed(default_address_num);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailed(default_address_num);
                     }
                     break;
                 case delete_address_num:
@@ -448,9 +498,14 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            // The row stays in the list and the confirmation stays as it was,
+                            // so the user can try again.
+                            showRequestFailed(delete_address_num);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailed(delete_address_num);
                     }
                     break;
                 default:
@@ -458,4 +513,18 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a request did not go through. num is the message code of the request,
+     * which picks the wording; anything but a delete is reported as a default change.
+     */
+    private void showRequestFailed(int num) {
+        String text;
+        if (num == delete_address_num) {
+            text = "删除地址失败，请稍后重试";
+        } else {
+            text = "设置默认地址失败，请稍后重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
